Sharing a help card always offers the same three channels, WeChat, PYQ and QQ, whatever the screen that starts the share wants. Sharing UGC content already lets the caller say which channels appear, so the two modes are uneven, and a screen that should offer only some channels for a help card has no way to ask for that. Let callers choose the channels for a help card as well. Callers that state no choice, or give an empty one, must keep getting the present three in the present order, and existing calls must compile unchanged.

In help-card mode, onComposed builds a HelpCardSharePopup and hands it an array literal holding SHARE_CHANEL_WEICHAT, SHARE_CHANEL_PYQ and SHARE_CHANEL_QQ. The comment above it says outright that this popup ignores shareChannels. The help-card constructor has no channel parameter either, and its own comment says it leaves that field null. So the choice is fixed twice over: the caller cannot state it, and the popup would not read it if it could.

The need is a gap between the two modes rather than a crash. The task already has a shareChannels field, and the UGC side takes a list from its caller: the list fragment passes chanels there, together with false for the mode. For a help card the same fragment passes only helpCardInfo and true. A screen that wants a help card to go to PYQ alone would have to touch this class, which is the wrong place for a decision that belongs to the screen.

I want the channels to arrive at construction, next to the help card itself, because that is how the UGC mode receives them. A setter would also work, but the popup is built once the bitmap has been composed, so a setter called late would silently have no effect. Changing the existing seven-argument constructor is out, since the fragment calls it. I therefore add a second help-card constructor that takes a ShareChanel array after the HelpCardInfo, and let the existing one delegate to it with null. The third argument is a HelpCardInfo in one eight-argument form and a UGCModelInfo in the other, so typed calls resolve cleanly, including the delegating one that passes null for the array.

Next is what null means. I could have the old constructor pass the three default channels, but then the field would always look as if someone had chosen them, and the new constructor would still need an answer for a caller passing null. Resolving the default at the point of use covers both. A small helper, helpCardChannels, returns shareChannels when it has at least one entry and otherwise builds the usual three in the same order. It creates a new array each time, as the literal does now, so no shared constant is exposed to a popup that might alter it.

An empty array deserves the same treatment as null. A popup with no channels gives the user nothing to pick, and an empty list most likely comes from a caller whose filtering left nothing over. I apply this only to the help card. The UGC path does not go through the helper, so I am not deciding there what an empty list means.

Two examples make the difference concrete. With the existing constructor, a help card gives WeChat, PYQ, QQ today; afterwards shareChannels is null, the helper falls through, and the popup receives WeChat, PYQ, QQ again. If a caller wants only SHARE_CHANEL_PYQ, today there is no argument to carry that and the popup still gets all three. With the new constructor the field holds a one-element array, its length is above zero, and the popup gets exactly that one channel.

Several comments become false and have to move with the behaviour: the file header speaks of three fixed channels and of fields that only one constructor sets, the field comment says nothing about a default, and the note in onComposed says shareChannels is ignored. The rule that the constructor must match helpCardMode stays. One thing still has to be checked elsewhere: that HelpCardSharePopup lays itself out from whatever array it is given, which its parameter suggests; any channel beyond the usual three gets an empty tracking code from channelCode when it is selected.

A test should pin down the array that reaches the help-card popup: the three defaults in order for the old constructor, for a null array and for an empty one, and the caller's own array, order included, when it has entries. It should also build a task in the two ways the fragment does, so that overload resolution stays settled.

@@ -1,10 +1,11 @@
 /*
  * Drives sharing of a composed help picture. The base class prepares and composes a bitmap, then
  * calls onPrepare and onComposed. In help-card mode, onComposed wraps the bitmap in a help-card
- * popup with three fixed channels. Otherwise it wraps it in a generic share popup using the
- * channels passed in. Either way, picking a channel reports a share for growth points when a
- * source is set and tracks the event with a channel code. The constructor used must match
- * helpCardMode, because each mode reads fields that only one constructor sets.
+ * popup with the channels passed in, or with WeChat, PYQ and QQ when none are. Otherwise it wraps
+ * it in a generic share popup using the channels passed in. Either way, picking a channel reports
+ * a share for growth points when a source is set and tracks the event with a channel code. The
+ * constructor used must match helpCardMode, because each mode reads fields that only its own
+ * constructors set.
  */
 package com.welvaza.view.social.module.ugc.share;
 
@@ -48,7 +49,7 @@
     private HelpCardInfo helpCardInfo;
     
     /**
-     * shareChannels
+     * Channels offered by the popup. In help-card mode, null or empty means WeChat, PYQ and QQ.
      */
     private ShareChanel[] shareChannels;
     
@@ -77,13 +78,23 @@
     }
     
     /**
-     * Help-card constructor: it leaves ugcModelInfo and shareChannels null, so it needs
-     * helpCardMode true.
+     * Help-card constructor with the default channels: it leaves ugcModelInfo and shareChannels
+     * null, so it needs helpCardMode true.
      */
     public HelpCardShareTask(Context context, HelpPictureInfo info, HelpCardInfo helpCardInfo,
+            boolean helpCardMode, ShareTaskCallback callback, BaseView baseView, String shareSource) {
+        this(context, info, helpCardInfo, null, helpCardMode, callback, baseView, shareSource);
+    }
+
+    /**
+     * Help-card constructor with the channels to offer; null or empty selects the default ones.
+     * It leaves ugcModelInfo null, so it needs helpCardMode true.
+     */
+    public HelpCardShareTask(Context context, HelpPictureInfo info, HelpCardInfo helpCardInfo, ShareChanel[] channels,
             boolean helpCardMode, ShareTaskCallback callback, BaseView baseView, String shareSource) {
         super(context, info);
         this.helpCardInfo = helpCardInfo;
+        this.shareChannels = channels;
         this.helpCardMode = helpCardMode;
         this.context = context;
         this.callback = callback;
@@ -141,13 +152,24 @@
         return code;
     }
 
+    /**
+     * Channels for the help-card popup: the ones the caller chose, or WeChat, PYQ and QQ when it
+     * chose none.
+     */
+    private ShareChanel[] helpCardChannels() {
+        if (shareChannels != null && shareChannels.length > 0) {
+            return shareChannels;
+        }
+        return new ShareChanel[] { ShareChanel.SHARE_CHANEL_WEICHAT, ShareChanel.SHARE_CHANEL_PYQ, ShareChanel.SHARE_CHANEL_QQ };
+    }
+
     @Override
     protected void onComposed(Bitmap bitmap) {
-        // The help-card popup always offers WeChat, PYQ and QQ and ignores shareChannels. Its URL
-        // builder returns the image URL unchanged.
+        // The help-card popup offers the caller's channels or the default ones. Its URL builder
+        // returns the image URL unchanged.
         if(helpCardMode){
             HelpCardSharePopup helpCardSharePopup=new HelpCardSharePopup(context, helpCardInfo, 
-                    new ShareChanel[] { ShareChanel.SHARE_CHANEL_WEICHAT, ShareChanel.SHARE_CHANEL_PYQ, ShareChanel.SHARE_CHANEL_QQ }, bitmap,
+                    helpCardChannels(), bitmap,
                     new com.welvaza.baselib.view.redpacket.ShareCallback() {
                         @Override
                         public void onChannelSelected(ShareChanel chanel) {
